The Scheduled Activity API can report the activities of one given class within a date range, or those of the user. A caller who needs a timetable covering several classes has to query class by class and merge the arrays by hand. Please give callers a ready way to pass several class ids with one date range and get back a single array, grouped in the order of the ids. A class without activities should contribute nothing, and a failure for any class should reach the caller. The service's existing operations, and everything that implements or calls them, must keep working unchanged.

The interface offers a date range in two forms. One is documented as returning the activities associated to a given class, so it answers for exactly one class id. The other, getScheduledActivities, takes only headerAuth, startDate and endDate, so it answers for the user and has no place for a class id. Between them is a gap: a set of classes chosen by the caller. Anyone drawing a combined calendar has to write the loop, keep the partial arrays and join them, and each such copy can differ on order or on a missing result.

The obvious move is another remote method that takes an array of ids. I decide against it because this interface is a contract with a deployed service. A client stub, _ScheduledActivityAPI_Stub, implements it, so a further abstract method would stop that class compiling until it is extended, and the service description and server side would probably have to follow. Nothing in the need demands a new message on the wire, since the per-class operation already returns what is wanted.

A default method would keep the stub compiling, but I do not like it here either. Tools that derive a service description from a Remote interface probably look at its methods, and a default method could then pass for an operation the server does not have. A nested class avoids that: it adds no method to ScheduledActivityAPI, implementers inherit no obligation, and it still sits beside the contract it serves. So I put a static method in MultiOfferingQuery, with a private constructor because there is no state to hold, and it receives the api to query as its first argument.

The method walks the ids in order, calls getOfferingScheduledActivitiesByDate for each with the same headerAuth and dates, and gathers the results in a list that becomes one array. Take the ids "A" and "B", where the service returns two activities a1 and a2 for "A" and one activity b1 for "B". Today the caller makes both calls and is left with two arrays of length 2 and 1. With the new method the caller makes one call and gets a single array of length 3, holding a1, a2, b1. The service still receives two requests, and the comments say so, because the saving is in caller code and not in network traffic.

A few edges need a decision. The contract does not say whether a class with no activities yields an empty array or null, so I accept both: if "A" gives null and "B" gives b1, the result is just b1, where a plain Arrays.asList on the null would throw. An empty id array makes no request and returns an array of length 0. An id given twice is queried twice and its activities appear twice; I document this and do not filter, because I have no basis here for deciding when two activities are equal.

Failures are simpler. The method declares the same three exceptions as the remote ones and catches none of them. If "A" succeeds and "B" raises LmsSecurityException, the caller gets that exception and no partial array. A timetable that silently lacks a class would be worse than an error, and the caller can still query classes singly to tolerate such a case.

The remaining work is small: imports for the list types, plus a pointer in the interface comment and in the per-class date range comment so that someone about to write the loop finds the alternative. A test can use a hand-written implementation of the interface that records its calls. It should pin the order of the joined result, the dates and headerAuth passed on for each id, the null and empty answers, the empty id array making no call, and an exception from the second class coming through unchanged.

@@ -6,10 +6,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Scheduled Activity API
+ * <p>
+ * To read the scheduled activities of several classes together, see {@link MultiOfferingQuery}.
  */
 public interface ScheduledActivityAPI extends Remote
 {
@@ -32,7 +37,8 @@
         throws LmsSecurityException, LmsServiceException, RemoteException;
 
     /**
-     * Returns an array of the scheduled activities associated to a given class within a date range
+     * Returns an array of the scheduled activities associated to a given class within a date range. For several
+     * classes, see {@link MultiOfferingQuery}
      * 
      * @param headerAuth the user's identification values in the header of the query
      * @param clsId the class id
@@ -59,4 +65,45 @@
      */
     public ScheduledActivity[] getScheduledActivities(String headerAuth, Date startDate, Date endDate)
         throws LmsSecurityException, LmsServiceException, RemoteException;
+
+    /**
+     * Collects the scheduled activities of several classes on the caller's side. This is not an operation of the
+     * service, which is queried once for each class id
+     */
+    public static final class MultiOfferingQuery
+    {
+        private MultiOfferingQuery()
+        {
+        }
+
+        /**
+         * Returns an array of the scheduled activities of all the given classes within a date range
+         * 
+         * @param api the service to query
+         * @param clsIds the class ids; the result follows their order, and an id given twice is returned twice
+         * @param headerAuth the user's identification values in the header of each query
+         * @param startDate the earliest date
+         * @param endDate the latest date
+         * @return the ScheduledActivity array, empty if there are no activities
+         * @throws LmsSecurityException if there is a security problem for any class
+         * @throws LmsServiceException if there is a service problem for any class
+         * @throws RemoteException if there is a remote problem (typically communication)
+         */
+        public static ScheduledActivity[] getScheduledActivitiesByDate(ScheduledActivityAPI api, String[] clsIds,
+                String headerAuth, Date startDate, Date endDate)
+            throws LmsSecurityException, LmsServiceException, RemoteException
+        {
+            List<ScheduledActivity> activities = new ArrayList<ScheduledActivity>();
+            for (String clsId : clsIds)
+            {
+                ScheduledActivity[] found = api.getOfferingScheduledActivitiesByDate(clsId, headerAuth, startDate,
+                        endDate);
+                if (found != null)
+                {
+                    activities.addAll(Arrays.asList(found));
+                }
+            }
+            return activities.toArray(new ScheduledActivity[activities.size()]);
+        }
+    }
 }
